Two of the quick-contact actions on the home tab crash the app when nothing on the device can handle them. Choosing the "call" option on a device without a dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException straight out of the click callback. Choosing the "copy and open" option and then tapping "打开" in the confirmation dialog does the same when the target app is not installed. Both actions should fail gracefully: the fragment stays on screen and the user sees a short message explaining why nothing opened.

Today `shouyeXunjiaClickAction` handles index 3 by passing an `Intent.ACTION_DIAL` intent with a `tel:` URI directly to `startActivity`. For index 4 it copies the number to the clipboard and shows a SweetAlertDialog whose confirm listener dismisses the dialog and then calls `dakaiClick`. `dakaiClick` builds an explicit `ComponentName` for another app's launcher activity and passes it to `startActivityForResult`. Its own doc comment admits that it throws `ActivityNotFoundException` when that package is missing. Neither call site catches anything, so in both cases the exception leaves a UI callback and takes the whole process down.

The index 3 case is the less obvious one, but it is just as real. `ACTION_DIAL` only pre-fills a number. Devices with no telephony stack often ship without any activity that handles `tel:`. On such a device the tap currently ends in a crash instead of a harmless no-op.

There are two ways to guard these launches. I could ask the package manager up front with `resolveActivity`, or I could attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for an installed app unless the manifest declares a matching query. I would still need to check the manifest for that declaration, and it is probably absent. The pre-check could then report "not installed" for users who do have the app, which would be a new bug. The catch tests exactly the thing that fails, at the moment it fails, and needs no manifest knowledge. The same reasoning rules out hiding the "打开" button when the app looks absent: that would rely on the same unreliable query.

When the launch fails, the user should get a Toast. It fits this screen because a second SweetAlertDialog stacked on one that is animating away would be clumsy. For the dial case the message says the dialer could not be opened. For the open-app case the number was already copied before the dialog appeared, so the message also tells the user it is still on the clipboard and can be pasted by hand. That keeps the action useful even when the shortcut fails. The texts are Chinese, like the other user-facing strings in this class.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Two comments become false and must be corrected. The doc comment on `shouyeXunjiaClickAction` should mention the fallback for index 3. The doc comment on `dakaiClick` should say the exception is caught rather than thrown. The comment above the SweetAlertDialog stays accurate: confirm still dismisses and then calls `dakaiClick`.

Some behaviour deliberately stays the same. Indices 1 and 2 keep their token gate. Index 4 still writes the number to the clipboard before the dialog shows. `dakaiClick` still uses `startActivityForResult` with request code 0 and `FLAG_ACTIVITY_NEW_TASK`. Changing that call is not part of this fix, and the successful path must look identical to today. When the target activity exists, nothing new happens: no Toast and no extra dialog.

Two examples show the difference. On a tablet with no dialer, `shouyeXunjiaClickAction(3)` currently throws from `startActivity` and the activity dies. With the change, the same call shows "无法打开拨号界面" and returns normally. On a phone without the target app, index 4 followed by "打开" currently dismisses the dialog and then crashes inside `dakaiClick`. With the change, the dialog dismisses and the Toast reports that no app was found and the number is on the clipboard. On a phone that has a dialer, index 3 behaves exactly as before.

A test should cover both failure paths. Under a Robolectric-style environment where no activity resolves, calling `shouyeXunjiaClickAction(3)` must not throw and must leave a Toast with the dial message. Triggering the confirm path of index 4 must likewise not throw, must produce the open-app message, and must leave the clipboard holding the number. A positive case with a registered dialer should assert that the `ACTION_DIAL` intent is started and that no Toast appears.

@@ -9,6 +9,7 @@
  */
 package com.jalnevio.han2design.ui.fragment.shouye_fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -232,8 +234,9 @@
 
     /**
      * Index 1 and index 2 are token-gated screens. Index 3 opens the dialer with ACTION_DIAL,
-     * which only pre-fills the number and places no call. Index 4 copies a fixed number to the
-     * clipboard and offers to open another app. Any other index does nothing.
+     * which only pre-fills the number and places no call; on a device without a dialer a short
+     * message is shown instead. Index 4 copies a fixed number to the clipboard and offers to open
+     * another app. Any other index does nothing.
      */
     @Override
     public void shouyeXunjiaClickAction(int index) {
@@ -250,7 +253,12 @@
                 startActivity(new Intent(getContext(), TelephoneActivity.class));
             }
         } else if (index == 3) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000")));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000")));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no activity for tel: URIs.
+                Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         } else if (index == 4) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText("13800000000");
@@ -283,7 +291,8 @@
     /**
      * Launches the named package's launcher activity through an explicit ComponentName, as if it
      * had been started from the home screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task. If
-     * that package is not installed, startActivityForResult throws ActivityNotFoundException.
+     * that package is not installed, the ActivityNotFoundException is caught and a short message
+     * tells the user that the number is still on the clipboard.
      */
     private void dakaiClick(){
         Intent intent = new Intent();
@@ -292,7 +301,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The number was copied before the dialog appeared, so it can still be pasted by hand.
+            Toast.makeText(getContext(), "未找到可打开的应用，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
